The listings ordered by play count, by create date and by sort order each keep their liked-only form as a separate method, though both forms take the same order and descending arguments. A screen with a "liked only" switch therefore has to branch between two methods, once per listing. Let callers ask for either form of these three listings through one call that takes the switch as an argument. Existing methods must keep working as they are, and existing implementations must compile without changes. The added-date listing has no liked-only form and stays out of scope.

The contract treats the liked filter differently from the sort direction. Direction is an argument: every listing that takes an order object also takes a descending flag. The filter is part of the method name, so observeSortedBy and observeLikedSortedBy stand side by side with identical parameter lists and the same raw Flow return type. The play count and create date listings follow the same pattern through observeLikedByPlayCount and observeLikedByCreateDate. A caller holding the filter as a boolean has to turn it into a choice of method, and has to do it again for each of the three order types.

That branch is small, but it is easy to get subtly wrong. Someone can pass descending to one arm and forget it in the other, or pair a listing with the wrong liked form, and the raw Flow means the compiler does not object to a stream of the wrong element type. The contract knows which two methods belong together, so the pairing should be stated there once per order type.

The main constraint is the class comment: every method is abstract, and adding one breaks each implementation until it catches up. LibraryDao is a final class that implements this interface, so three more abstract methods would stop it compiling. I therefore give the new forms default bodies. They need no storage access of their own, because both possible answers already come from abstract methods with the right arguments. The class comment then stops being true as written, so I reword it to exempt these three listings and to say that it is adding an abstract method that breaks implementations.

I considered folding the filter into the existing two-argument methods, but changing their signatures would break callers and implementations alike. A single general method over all order types does not fit either, since PlayCountOrder, CreateDateOrder and SortOrder are separate parameter types here and I would have to inspect the argument at run time. Overloads that reuse the existing names with a third argument keep the order type checked at compile time, and the differing argument count keeps ordinary calls unambiguous.

Take the play count listing with some order and descending set to true. Today a caller wanting liked entries writes observeLikedByPlayCount(order, true), and a call with a third boolean does not compile. With the overload, observeByPlayCount(order, true, true) returns exactly what observeLikedByPlayCount(order, true) returns, and observeByPlayCount(order, true, false) returns what the two-argument observeByPlayCount(order, true) returns. For the SortOrder listing, observeSortedBy(order, false, true) goes to observeLikedSortedBy(order, false), so an ascending request stays ascending.

Two adjacent booleans can be swapped by mistake, which is the cost of this shape. I accept it because the order and descending pair is an established convention and the filter reads naturally after it; an enum for a two-way filter would be one more type to import for little gain. The flag is also a plain value read when the method is called, so the returned stream does not react if the switch flips later. The caller has to call again and collect the new stream, and I say so in the comment on the play count form, to which the other two refer.

The added-date listing is the exception. The comment on observeSortedFor lists PlayCount, CreateDate, AddedDate and SortOrder together and then speaks of their liked-only forms, which could suggest that all four have one. I extend that comment to say which three accept the flag and that AddedDate does not. Emulating the filter for it would mean combining streams whose element types this interface does not fix, which is not something to guess at here.

A test can use a stub implementation that returns a distinct Flow from each of the six two-argument methods and records its arguments. For each order type it should check all four combinations of descending and likedOnly, asserting that the very same Flow instance comes back, that order and descending arrive untouched, and that the other method of the pair is never called. Compiling LibraryDao unchanged covers the compatibility side.

@@ -35,8 +35,10 @@
 import java.util.List;
 
 /**
- * Every method is abstract and has no default body, so each implementation must supply all of
- * them. Adding a method here breaks every existing implementation until it adds that method too.
+ * Apart from the three listings that take a likedOnly flag, every method is abstract, so each
+ * implementation must supply all of them. Adding an abstract method here breaks every existing
+ * implementation until it adds that method too. The likedOnly listings have default bodies that
+ * only choose between two abstract listings, so an implementation needs no code for them.
  */
 public interface Dao {
 
@@ -61,7 +63,8 @@
     /**
      * The order argument and the descending flag together choose the ordering. The same pair shape
      * recurs in the PlayCount, CreateDate, AddedDate and SortOrder variants below, including their
-     * liked-only forms.
+     * liked-only forms. The PlayCount, CreateDate and SortOrder listings also accept a likedOnly
+     * flag after the pair. AddedDate has no liked-only form and so does not.
      */
     Flow observeSortedFor(String key, DateOrder order, boolean descending);
 
@@ -106,6 +109,17 @@
     Flow observeMatch(String query, int limit);
 
     Flow observeLikedByPlayCount(PlayCountOrder order, boolean descending);
+
+    /**
+     * Returns the liked-only listing when likedOnly is true and the full one otherwise, with order
+     * and descending passed on unchanged. The flag is read once per call, so a caller that flips
+     * it must call again and collect the new stream.
+     */
+    default Flow observeByPlayCount(PlayCountOrder order, boolean descending, boolean likedOnly) {
+        return likedOnly
+                ? observeLikedByPlayCount(order, descending)
+                : observeByPlayCount(order, descending);
+    }
 
     /**
      * The callback is a raw Function1, so its argument and result types are not fixed here.
@@ -208,11 +222,30 @@
 
     Flow observeLikedByCreateDate(CreateDateOrder order, boolean descending);
 
+    /**
+     * Chooses between the full and the liked-only create date listing. likedOnly works as in the
+     * PlayCount form above.
+     */
+    default Flow observeByCreateDate(CreateDateOrder order, boolean descending, boolean likedOnly) {
+        return likedOnly
+                ? observeLikedByCreateDate(order, descending)
+                : observeByCreateDate(order, descending);
+    }
+
     Flow observeRangeDesc(int from, int to, long since, Long until);
 
     Flow observeSortedBy(SortOrder order, boolean descending);
 
     Flow observeLikedSortedBy(SortOrder order, boolean descending);
+
+    /**
+     * Chooses between the two SortOrder listings above. likedOnly works as in the PlayCount form.
+     */
+    default Flow observeSortedBy(SortOrder order, boolean descending, boolean likedOnly) {
+        return likedOnly
+                ? observeLikedSortedBy(order, descending)
+                : observeSortedBy(order, descending);
+    }
 
     Flow observeRangeAsc(int from, int to, long since, Long until);
 
